The Back handler in the HTTP settings screen buries the whole preference save inside a switch with a single case, which sits inside a key-action check. The intent, "on Back key-down, save and leave", is hard to see, and the save is tied to key handling. Flatten the handler and make the save its own step. Behaviour and stored keys must stay exactly the same.

Today `dispatchKeyEvent` first checks `event.getAction() == KeyEvent.ACTION_DOWN`. Inside that sits a `switch` on `event.getKeyCode()` with one case, `KEYCODE_BACK`. That case builds a `SharedPreferences.Editor` on the "pref" file and puts six values from `ftp_server`: `bSupportDelete`, `bSupportUpload`, `http_port`, `bEnableUserlogin`, `strUsername` and `strPassword`. It then commits, calls `finish()` and returns true. Anything else falls out of the `if` to `super.dispatchKeyEvent(event)`. A switch with one case, nested in an `if`, and a storage routine wedged inside both, make for three levels of braces around logic that is really a single condition and two actions. The save is also the mirror of `ServerConfig.loadPreferences`, but it cannot be read or reused on its own.

I want two things. The first is a single combined condition: action is key-down and key code is Back. The second is a separate package-private method on the activity that writes the six preferences and commits. I keep that method in the activity rather than moving it onto `ServerConfig` next to `loadPreferences`. That class lives elsewhere and may be used by other screens, so I leave it alone here. The method keeps using `activity.getSharedPreferences("pref", Context.MODE_PRIVATE)` and the exact same key strings and value types. Saved data from earlier versions must keep loading, and `loadPreferences` probably reads those very names. The comment saying that the keys must match `loadPreferences` moves with the puts. The comment about `commit` being synchronous moves too, because that property matters to whoever calls the method before `finish()`.

Order must not change. The save still runs before `finish()`, and the handler still returns true so the system's own Back handling does not run as well. The field `ftp_server` is still the object the list and its listeners mutate, so the save writes whatever the UI last set. The test that sends an ACTION_DOWN Back event and then checks `ftp_server.loginEnabled` keeps working unchanged.

Worked through: for a key-down Back event, the old code enters the `if`, matches the `case`, saves, finishes and returns true. The new code meets the combined condition and does the same three steps in the same order. For a key-up Back event, both versions skip the handler and return `super.dispatchKeyEvent(event)`. For a key-down event with another key code, the old code enters the `if`, matches no case, leaves the switch and reaches the `super` call. The new condition is false and it reaches the same `super` call. All three paths are identical.

A test should send an ACTION_DOWN `KEYCODE_BACK` and assert that the "pref" file holds the six values from `ftp_server` and that the activity is finishing. It should also check that a key-up Back alone writes nothing. The header comment about saving on Back stays accurate, and so does the comment above the handler, reworded to the single condition.

@@ -70,36 +70,34 @@
         lv.setOnItemClickListener(new ItemClickListener(this,5));
     }
 
+    void saveServerConfig()
+    {
+        // These keys must match the ones read by loadPreferences, or saved settings
+        // will not come back on the next visit.
+        SharedPreferences.Editor editor = activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("bSupportDelete", ftp_server.supportDelete);
+        editor.putBoolean("bSupportUpload", ftp_server.supportUpload);
+        editor.putInt("http_port", ftp_server.port);
+        editor.putBoolean("bEnableUserlogin", ftp_server.loginEnabled);
+        editor.putString("strUsername", ftp_server.username);
+        editor.putString("strPassword", ftp_server.password);
+        // commit writes synchronously, so the values are stored before the caller goes on.
+        editor.commit();
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Only key-down is intercepted; the matching Back key-up and every other key fall through
-        // to the default handling.
-        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        // Only a Back key-down is intercepted; the matching Back key-up and every other key fall
+        // through to the default handling.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
         {
-            switch (event.getKeyCode())
-            {
-                case KeyEvent.KEYCODE_BACK:
-                {
-                    // save the server settings before leaving
-                    // These keys must match the ones read by loadPreferences, or saved settings
-                    // will not come back on the next visit.
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("bSupportDelete", ftp_server.supportDelete);
-                    editor.putBoolean("bSupportUpload", ftp_server.supportUpload);
-                    editor.putInt("http_port", ftp_server.port);
-                    editor.putBoolean("bEnableUserlogin", ftp_server.loginEnabled);
-                    editor.putString("strUsername", ftp_server.username);
-                    editor.putString("strPassword", ftp_server.password);
-                    // commit writes synchronously, so the values are stored before finish closes
-                    // the screen; returning true keeps the system's own Back handling from also
-                    // running.
-                    editor.commit();
-                    finish();
-                    return true;
-                }
-            }
-
+            // save the server settings before leaving; the save is stored before finish closes
+            // the screen, and returning true keeps the system's own Back handling from also
+            // running.
+            saveServerConfig();
+            finish();
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
